When a drag of the floating window ends, the side it snaps to is chosen from where the finger was last seen, not from where the window actually is. Grabbing a wide window near one of its edges can send it to the farther side. A gesture with no move events can reuse a finger position left over from an earlier drag. The window should always snap to the edge nearer its own centre.

On ACTION_UP, after a displacement of at least 5px, DragTouchListener compares rawX with screenWidth / 2. It animates to screenWidth - viewWidth when rawX is greater and to 0 otherwise. rawX is the finger's raw screen position, and it is only written in the ACTION_MOVE branch. The comment above the check already notes that ACTION_UP does not update it. This gives two weaknesses. First, the finger can sit anywhere on the view, so its position says little about which edge the window is nearer. Second, if a gesture reaches ACTION_UP without any ACTION_MOVE, rawX still holds the value from a previous gesture. The class is meant to snap to the nearer side edge, and that is a property of the window, not the finger.

Take a 1080px screen and a 300px-wide window. The user grabs it 280px from its left edge and drags until layoutParams.x is 300, so the finger ends at rawX 580. Today 580 > 540, so the window animates right to 780 and travels 480px, even though its centre at 450 is left of the middle. If the decision uses the window centre, 300 + 150 = 450 is not greater than 540, so it snaps left to 0 and travels 300px. Now take a window at x 600 grabbed near its left edge, with the finger at 610. Both rules give right there, because the centre is 750.

The decision should rest on layoutParams.x + viewWidth / 2, which is what the move branch keeps current through updateViewLayout. Another option is to refresh rawX from event.getRawX() in the ACTION_UP branch. That would cure the stale value but keep the grab-offset problem, so I won't take it. I'll move the snap into a small private helper next to animateWindowX. The helper reads viewWidth from floatView, computes the centre and starts the animation with the same start and end values as today. ACTION_UP then just calls it under its existing floatView and ACTION_UP guard. The rawX comment becomes false, so it goes. The helper gets its own comment with a worked example. viewWidth is still assigned before animateWindowX runs, and EdgeSnapListener probably re-reads it anyway.

For edge cases: when the window hangs past a screen edge thanks to FLAG_LAYOUT_NO_LIMITS, layoutParams.x can be negative or beyond screenWidth. The centre rule still picks the obvious side. A centre exactly on screenWidth / 2 snaps left, which matches the finger rule's tie-breaking today. Taps under 5px never reach the snap. screenWidth is still taken once in onCreate, and that is out of scope here.

A test should drag a wide window by a point near its far edge, so that the finger and the window centre fall on opposite halves. It should then assert the snap direction from the first animation frame's layoutParams.x. The existing test that drags from right + 10 to screenWidth / 2 - 10 and expects 140 probably still holds, but its window centre has to be checked against the middle. It should also confirm that gestures keeping the centre and finger on the same side behave as before.

@@ -129,15 +129,7 @@
                         // Displacement >= 5px, treat as drag
                         moved = true;
                         if (floatView != null && event.getAction() == MotionEvent.ACTION_UP) {
-                            viewWidth = floatView.getWidth();
-                            // rawX comes from the last ACTION_MOVE, since ACTION_UP does not
-                            // update it: for example, on a 1080px screen, 700 > 540 snaps right to
-                            // 1080 - viewWidth.
-                            if (rawX > screenWidth / 2) {
-                                animateWindowX(layoutParams.x, screenWidth - viewWidth, false);
-                            } else {
-                                animateWindowX(layoutParams.x, 0, true);
-                            }
+                            snapToNearestEdge();
                         }
                     }
                     break;
@@ -153,6 +145,23 @@
         // Uses the 160-dpi baseline with integer division: for example, 480 dpi and 20 dp give 60
         // px.
         return displayMetrics.densityDpi * dp / 160;
+    }
+
+    /**
+     * Starts the snap animation toward the side edge nearer to the window's centre. The decision
+     * uses the window's own position rather than the finger, so neither where the view was grabbed
+     * nor whether any ACTION_MOVE arrived during the gesture affects the chosen side.
+     */
+    private void snapToNearestEdge() {
+        viewWidth = floatView.getWidth();
+        // For example, on a 1080px screen a 300px-wide window at x = 300 has its centre at 450,
+        // which is not past 540, so it snaps left to 0 wherever the finger is.
+        int windowCenterX = layoutParams.x + viewWidth / 2;
+        if (windowCenterX > screenWidth / 2) {
+            animateWindowX(layoutParams.x, screenWidth - viewWidth, false);
+        } else {
+            animateWindowX(layoutParams.x, 0, true);
+        }
     }
 
     private void animateWindowX(final int startX, final int endX, final boolean snapLeft) {
